The Left and Right key handling in the gallery repeats the same move in nine places: look up the layout params for a target position, then start an unscaled animation whose translationX is the target margin minus the view's current left, with some listener attached. On top of that, each neighbouring view that moves alongside the focused one sits behind two nested null checks. The branches are hard to read and hard to compare. Adjusting the move in one place and forgetting the others is easy. Simplify this code without changing which views move, where they go, how long they take, or which listeners fire.

Every branch of the Left and Right cases in handleKeyEvent ends with the same three-line shape. It builds FrameLayout.LayoutParams from createItemParams for a target position, calls CommonUtils.animateScale with scale 1 and a duration, and chains translationX(lp.leftMargin - view.getLeft()), setListener(...) and start(). Only the view, the target position, the duration and the listener change. Across Left-at-1, Left-in-the-middle (the focused view plus each following view), Left-at-the-tail (focused plus previous), Right-at-0 (focused plus next), Right-in-the-middle and Right-at-second-to-last, that shape appears nine times. The explanation of what the translationX arithmetic means exists only once, as a comment in the first branch.

The secondary moves add more noise. Each neighbour is first fetched with getItem, null-checked, its view fetched with getView, null-checked again, and only then animated. The previous item in the tail case and the next item in the head case each take four levels of nesting for a single animation. The following-items loop in the Left middle case does the same with two continue statements.

I want one private method that performs a single move. It takes the view, the target position index, the duration and the listener. It calls createItemParams(position) and runs the same animateScale / translationX / setListener / start chain. The comment about translationX moves into its Javadoc, where it describes every call rather than just one. Every branch then reads as "slide this view to position N over D ms with this listener". That makes the differences between branches, such as 100 versus 150 ms or BackwardEdgeListener versus BackwardListener, the only thing left to see.

The second small helper returns item.getView() for a non-null item and null otherwise. With it, each neighbour block collapses to fetching the item (still kept in a final local wherever a listener needs it, as with previousItem and nextItem), getting its view through the helper, and one null check. The following-items loop becomes a single null check around one call.

I am deliberately keeping the focused item's two-level check in every branch. That block does more than gate one animation. It guards setFocusRect(null), the focused view's own move, and, in the head, tail and Left-middle cases, the neighbour moves as well. Flattening it would change the shape of every branch and make this much larger than a simplification of the animation call. The point here is the repeated animation chain and the deeply nested one-shot neighbour moves.

I also considered folding Right-middle and Right-second-to-last into one branch, since they differ only in duration and listener class. Choosing between gcl.new ForwardListener<>(...) and gcl.new ForwardEdgeListener<>(...) inside a conditional expression relies on diamond inference in a less obvious context. The two branches are already short once the move is a single call, so I leave them as two branches.

The listener parameter is typed as Animator.AnimatorListener, because every listener here is already passed to setListener on the animator returned by animateScale. That setListener almost certainly takes that type. Animator is already imported. The following-views move passes null, exactly as it does today with setListener(null). The diamond constructions such as gcl.new BackwardEdgeListener<>(this, item) keep the same target type they have now, so their inference is unchanged.

On argument types: today some calls pass the scales as 1.f and others as the int literal 1, with durations as int literals 100 and 150. Because some existing calls pass 1.f, animateScale's scale parameters must accept float. Passing 1.f everywhere is therefore the same value. An int duration parameter works whether animateScale takes int or long, so declaring it int keeps all call sites valid.

Ordering is preserved. In each branch setFocusRect(null) still runs before the focused view's move starts. Neighbour moves still start after it, inside the same itemView != null block. createItemParams is still called per move with the same index. In the Left middle loop that index is still i - focusIndex + 2, computed for each following view, and the loop bound skip = getItemCount() is untouched. animating is still set to true at the top of each branch before any lookup. That includes the case where the focused item is missing, which I leave as it is.

As an example, take five views with focusIndex 2 and a Left press. Today the focused view gets createItemParams(2) and a 150 ms move with BackwardListener. Views 3 and 4 get createItemParams(3) and createItemParams(4) with 150 ms moves and no listener. With unscaled sizes their left margins are 856 and 1016. With the helper, the calls are slideTo(itemView, 2, 150, BackwardListener), slideTo(view3, 3, 150, null) and slideTo(view4, 4, 150, null). The margins and durations are the same, so the translations are identical.

A second example is Right with focusIndex 0 and at least two views. Today view 0 slides to position 0's margin (-paddingX) over 100 ms with a GalleryAnimatorListener, and view 1 slides to position 2's margin over 100 ms with RightReturnListener. If getItem(1) returned null, or its getView returned null, no second animation started. Afterwards the same two calls happen with the same arguments, and a missing next item or view still skips only the second move.

Nothing outside handleKeyEvent changes behaviour. createItemParams keeps its signature and results, and GalleryAnimations probably still calls it for position 1 directly. getItem, getItemCount, setFocusRect and setInAnimation are untouched. Both new methods are private, so the anonymous subclass built elsewhere, and ThemeGalleryView, see no new API. No public field or method changes name.

For tests, I would pin down, for each of the six key branches, the translationX target handed to the animator for every view that moves, plus the duration and the attached listener class. That covers Left from 1, from a middle index with following views, and from the last index, and Right from 0, from a middle index, and from the second-to-last. I would run that against both versions and compare the values. A further case should use a view list where the neighbour at focusIndex - 1 or at index 1 exists but has no view. It confirms that only the focused move starts and that the key is still consumed.

The Javadoc on the new move method states what the removed inline comment said, so no comment is lost. The remaining comments describe branch behaviour in terms of positions and durations, which stay true, and I leave them unchanged.

@@ -152,6 +152,13 @@
 			return items.get(index);
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the item's view, or null when the item itself is null.
+	 */
+	private View viewOf(T item) {
+		return item == null ? null : item.getView();
 	}
 
 	public GalleryView(Context context) {
@@ -262,11 +269,7 @@
 						View itemView = item.getView();
 						if (itemView != null) {
 							setFocusRect(null);
-							FrameLayout.LayoutParams lp = createItemParams(2);
-							// translationX shifts the view by the gap between the target left
-							// margin and its laid-out left, leaving its layout params untouched.
-							CommonUtils.animateScale(itemView, 1.f, 1.f, 100).translationX(lp.leftMargin - itemView.getLeft())
-									.setListener(gcl.new BackwardEdgeListener<>(this, item)).start();
+							slideTo(itemView, 2, 100, gcl.new BackwardEdgeListener<>(this, item));
 						}
 					}
 					return true;
@@ -279,24 +282,14 @@
 						View itemView = item.getView();
 						if (itemView != null) {
 							setFocusRect(null);
-							FrameLayout.LayoutParams lp = createItemParams(2);
-							CommonUtils.animateScale(itemView, 1.f, 1.f, 150)
-									.translationX(lp.leftMargin - itemView.getLeft())
-									.setListener(gcl.new BackwardListener<>(this, item)).start();
+							slideTo(itemView, 2, 150, gcl.new BackwardListener<>(this, item));
 
 							int skip = getItemCount();
 							for (int i = focusIndex + 1; i < skip; i++) {
-								T followingItem = getItem(i);
-								if (followingItem == null) {
-									continue;
+								View followingView = viewOf(getItem(i));
+								if (followingView != null) {
+									slideTo(followingView, i - focusIndex + 2, 150, null);
 								}
-								View followingView = followingItem.getView();
-								if (followingView == null) {
-									continue;
-								}
-								lp = createItemParams(i - focusIndex + 2);
-								CommonUtils.animateScale(followingView, 1.f, 1.f, 150)
-										.translationX(lp.leftMargin - followingView.getLeft()).setListener(null).start();
 							}
 						}
 					}
@@ -312,20 +305,12 @@
 						View itemView = item.getView();
 						if (itemView != null) {
 							setFocusRect(null);
-							FrameLayout.LayoutParams lp = createItemParams(2);
-							CommonUtils.animateScale(itemView, 1, 1, 100).translationX(lp.leftMargin - itemView.getLeft())
-									.setListener(new GalleryAnimatorListener(gcl, this, item)).start();
+							slideTo(itemView, 2, 100, new GalleryAnimatorListener(gcl, this, item));
 
 							final T previousItem = getItem(focusIndex - 1);
-							if (previousItem != null) {
-								View previousView = previousItem.getView();
-								if (previousView != null) {
-									FrameLayout.LayoutParams previousLp = createItemParams(0);
-									CommonUtils
-											.animateScale(previousView, 1, 1, 100)
-											.translationX(previousLp.leftMargin - previousView.getLeft())
-											.setListener(gcl.new LeftReturnListener<>(this, previousItem)).start();
-								}
+							View previousView = viewOf(previousItem);
+							if (previousView != null) {
+								slideTo(previousView, 0, 100, gcl.new LeftReturnListener<>(this, previousItem));
 							}
 						}
 					}
@@ -354,21 +339,12 @@
 						View itemView = item.getView();
 						if (itemView != null) {
 							setFocusRect(null);
-							FrameLayout.LayoutParams lp = createItemParams(0);
-							CommonUtils.animateScale(itemView, 1, 1, 100).translationX(lp.leftMargin - itemView.getLeft())
-									.setListener(new GalleryAnimatorListener(gcl, this, item)).start();
+							slideTo(itemView, 0, 100, new GalleryAnimatorListener(gcl, this, item));
 
 							final T nextItem = getItem(1);
-							if (nextItem != null) {
-								View nextView = nextItem.getView();
-								if (nextView != null) {
-									FrameLayout.LayoutParams nextLp = createItemParams(2);
-									CommonUtils
-											.animateScale(nextView, 1, 1, 100)
-											.translationX(nextLp.leftMargin - nextView.getLeft())
-											.setListener(gcl.new RightReturnListener<>(this, nextItem)).start();
-
-								}
+							View nextView = viewOf(nextItem);
+							if (nextView != null) {
+								slideTo(nextView, 2, 100, gcl.new RightReturnListener<>(this, nextItem));
 							}
 						}
 					}
@@ -385,9 +361,7 @@
 						View itemView = item.getView();
 						if (itemView != null) {
 							setFocusRect(null);
-							FrameLayout.LayoutParams lp = createItemParams(0);
-							CommonUtils.animateScale(itemView, 1, 1, 150).translationX(lp.leftMargin - itemView.getLeft())
-									.setListener(gcl.new ForwardListener<>(this, item)).start();
+							slideTo(itemView, 0, 150, gcl.new ForwardListener<>(this, item));
 						}
 					}
 					return true;
@@ -403,9 +377,7 @@
 						View itemView = item.getView();
 						if (itemView != null) {
 							setFocusRect(null);
-							FrameLayout.LayoutParams lp = createItemParams(0);
-							CommonUtils.animateScale(itemView, 1, 1, 100).translationX(lp.leftMargin - itemView.getLeft())
-									.setListener(gcl.new ForwardEdgeListener<>(this, item)).start();
+							slideTo(itemView, 0, 100, gcl.new ForwardEdgeListener<>(this, item));
 						}
 					}
 					return true;
@@ -656,6 +628,18 @@
 	}
 
 	/**
+	 * Starts moving view toward the left margin createItemParams gives for position, over
+	 * duration ms with listener attached (null for none), keeping the scale at 1. translationX
+	 * shifts the view by the gap between the target left margin and its laid-out left, leaving
+	 * its layout params untouched.
+	 */
+	private void slideTo(View view, int position, int duration, Animator.AnimatorListener listener) {
+		FrameLayout.LayoutParams lp = createItemParams(position);
+		CommonUtils.animateScale(view, 1.f, 1.f, duration).translationX(lp.leftMargin - view.getLeft())
+				.setListener(listener).start();
+	}
+
+	/**
 	 * Skips the selection animation while items are moving; setInAnimation applies the unfocused
 	 * state once the move ends.
 	 */
